When answering a multi-PK restart request goes wrong, the user can be left stuck. If accepting or rejecting fails, the countdown stops but the popup stays open, so the request never times out. If the multi-PK API is unavailable, rejecting leaves the loading indicator on screen, and accepting does nothing at all, as it also does when there is no current PK id. A failure to show the popup is only printed to the console. A failed answer should still time out, an answer that cannot be sent should close the popup without leaving loading on, and display failures should reach crash reporting.

The restart popup depends on its countdown to guarantee an end. The header comment says that the runnable rewrites the reject button label every second and rejects silently at zero. However, the reply callbacks in acceptReStart and rejectReStart both call manager.removeCallbacks(reStartRunnable) before they look at response. On success that is harmless, because dismissPop follows anyway. On failure the popup stays open, the countdown is gone, and nothing answers the request unless the user acts again.

Take an accept whose reply arrives with isSuccess false while the reject label shows 4. At present the toast with response.code appears, the label stays at 4 and the silent reject never happens. If the callback leaves the runnable alone on failure, the label moves on to 3, 2, 1 and 0, and then the silent reject is sent. A null response behaves the same way: it produces no toast today and will produce none afterwards, but the timeout will still apply. The user can also tap either button again while time remains.

I could restart the countdown from the failure branch instead, but that would need a decision about the starting value and would give the user extra time that the request did not grant. Not cancelling it is simpler and keeps the original deadline. The success branch needs no separate cancellation, because dismissPop removes the runnable itself. The header comment currently lists accepting and rejecting among the things that remove the runnable, so it has to be corrected to name dismissPop and release, and to say what happens after a failed answer.

The second problem is an answer that cannot be sent at all. rejectReStart calls manager.showloading() first and only then goes through getBaseLiveManager()?.getLiveMultiPkApi()?.sendMultiPkAction. If either safe call yields null, no request goes out, so the callback containing manager.dismissLoading() never runs and the loading indicator stays up. Resolving the API before showing loading removes that path. With a null API, the present code shows loading and never clears it through this function, whereas the new code never shows it and closes the popup.

acceptReStart already resolves the API before loading, but its failure is silent. With a null API it returns, and with a null multiPkUuid the let block is skipped, so in both cases a tap on Accept has no visible effect. I want both cases to call dismissPop and return, since an acceptance cannot be sent without them. Pulling multiPkUuid into a local value also lets the two preconditions sit side by side, and the let nesting disappears. Closing the popup does mean that no answer goes to the peer from this tap, but an Accept button that does nothing is worse for the user.

I am deliberately not adding the same id check to rejectReStart. It passes a null multiPkUuid through to sendMultiPkAction today, and I have no basis for deciding that the server ignores such a rejection. Action codes 2 and 3, the arguments that go with them and the toast conditions all stay as they are. LivePkTypeSelectHolder calls onReStart, dismissPop and closeOneMoreGamePopAndReject, and none of those signatures needs to change.

The last gap is the catch block in showReStartPop, which only calls e.printStackTrace(). An exception there can mean that the user never sees the request, so it deserves Logger.error and CrashReport.report, both of which the class already uses for exceptions. I considered sending a rejection from that block too, but rejectReStart shows loading, and doing more UI work just after a UI failure could throw again outside the try.

Tests should pin down that a failed accept and a failed reject both leave reStartRunnable pending, and that a successful reply removes it and closes the popup. With a null API, a reject must never call showloading. Accept should close the popup with a null API and, separately, with a null multiPkUuid, without calling sendMultiPkAction in either case.

@@ -3,8 +3,9 @@
  * multi-PK match, and sends the answer through the live multi-PK API. onReStart shows the popup,
  * except in game-mode rooms, where it rejects the request straight away. The popup is built once
  * and reused. A countdown runnable posted on the manager rewrites the reject button label every
- * second and rejects silently when it reaches zero. Accepting, rejecting, dismissing and release
- * all remove that runnable, so a tick cannot fire after the popup has closed.
+ * second and rejects silently when it reaches zero. dismissPop and release remove that runnable,
+ * so a tick cannot fire after the popup has closed. An answer that fails leaves it running, so a
+ * popup that stays open still times out.
  */
 package com.ixdevex.uplive.live.dc.holder.multipk
 
@@ -60,19 +61,20 @@
     }
 
     private fun acceptReStart() {
-        RoomInfoManager.multiPk.pkInfo.pkStatus?.multiPkUuid?.let {
-            val api = getBaseLiveManager()?.getLiveMultiPkApi() ?: return
-            manager.showloading()
-            // Action code 2 means accept; the reply clears loading and stops the countdown
-            // whatever the result, and closes the popup only on success.
-            api.sendMultiPkAction(2, it) { response ->
-                manager.dismissLoading()
-                manager.removeCallbacks(reStartRunnable)
-                if (response?.isSuccess == true) {
-                    dismissPop()
-                } else if (response != null) {
-                    MultiPkUtils.showToastWithCode(manager, response.code)
-                }
+        // Without a PK id or an API the acceptance cannot be sent, so the popup closes instead of
+        // keeping a button that does nothing.
+        val multiPkUuid = RoomInfoManager.multiPk.pkInfo.pkStatus?.multiPkUuid ?: return dismissPop()
+        val api = getBaseLiveManager()?.getLiveMultiPkApi() ?: return dismissPop()
+        manager.showloading()
+        // Action code 2 means accept; the reply clears loading whatever the result, and closes the
+        // popup only on success. After a failure the countdown goes on, so the request still times
+        // out.
+        api.sendMultiPkAction(2, multiPkUuid) { response ->
+            manager.dismissLoading()
+            if (response?.isSuccess == true) {
+                dismissPop()
+            } else if (response != null) {
+                MultiPkUtils.showToastWithCode(manager, response.code)
             }
         }
     }
@@ -118,12 +120,13 @@
     }
 
     private fun rejectReStart(showToast: Boolean = true) {
+        // Resolved before loading is shown, because only the reply clears loading again.
+        val api = getBaseLiveManager()?.getLiveMultiPkApi() ?: return dismissPop()
         manager.showloading()
         // Action code 3 means reject; the countdown passes showToast false so a timeout rejection
-        // fails quietly.
-        getBaseLiveManager()?.getLiveMultiPkApi()?.sendMultiPkAction(3, RoomInfoManager.multiPk.pkInfo.pkStatus?.multiPkUuid) { response ->
+        // fails quietly. A failed reply does not stop a countdown that is still running.
+        api.sendMultiPkAction(3, RoomInfoManager.multiPk.pkInfo.pkStatus?.multiPkUuid) { response ->
             manager.dismissLoading()
-            manager.removeCallbacks(reStartRunnable)
             if (response?.isSuccess == true) {
                 dismissPop()
             } else if (showToast && response != null) {
@@ -184,7 +187,9 @@
             // The width is applied after showing so the popup spans the full screen width.
             updatePopWidth(reStartPop)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The user may never have seen the request, so the failure is reported.
+            Logger.error(e)
+            CrashReport.report(e)
         }
 
     }
